A batch accepts any number of requests today. Services that take batched requests usually cap how many may travel together, so code that collects requests has to count them itself. Let a batch carry an optional upper limit, given along with a list at construction or set later. Adding past the limit should fail with IllegalStateException, and a collection that does not fit should be refused whole. A limit below the current size should fail with IllegalArgumentException. Callers should be able to ask whether the batch is full and how much room is left. Without a limit, nothing changes.

RequestBatch is a mutable list of GraphRequest that hands its additions straight to the backing requests list. Both add functions do nothing except call requests.add, so there is no point at which a batch can say that it has enough. A caller that must keep batches small has to compare size with its own number before each addition, and every place that adds requests has to remember the same rule.

The limit belongs to the batch because the batch is what gets passed around while it fills up. I am adding a nullable maxSize property next to handler, which is already an optional setting that starts as null. Null means no limit, so a batch on which nobody sets the property keeps accepting everything. I am not choosing a built-in number, because the right cap depends on the service that receives the batch, and a non-null default would start refusing additions that work today.

The central piece is remainingCapacity. It is maxSize minus requests.size, never below 0, and it is Int.MAX_VALUE when there is no limit. That matches what the bounded queues in java.util.concurrent report when they are unbounded. isFull is then simply remainingCapacity == 0, and the check before an addition compares the number of new requests with the same value. With one calculation behind all three, a caller that sees isFull as false can add one more request, as long as nothing else touches the batch in between.

Take a batch holding two requests with a limit of 2, and call add with a third. Under the present lines there is no limit to set, the call returns true and size becomes 3. Under the new lines remainingCapacity is 0, checkRoomFor(1) finds that 1 is greater than 0, and add throws IllegalStateException before it touches requests. If the batch has id "1", the message reads "Batch 1 has 2 of 2 requests, no room for 1 more". The Collection contract names IllegalStateException for an element that cannot be added because of insertion restrictions, so it is the natural type here.

Bulk additions need more care. The inherited addAll functions insert element by element through the two add functions, so a check in add alone would stop at the limit, but only after part of the collection had gone in. With 48 requests, a limit of 50 and a collection of 3, two would be stored and the third would throw, leaving the caller to work out which ones made it. I therefore override both addAll functions to compare the size of the whole collection first. In this example 3 is greater than the remaining 2, so the call throws and the batch still holds 48. When the collection fits, the inherited function does the work as it does now.

I considered letting add return false on a full batch instead of throwing. That is easy to miss, since most Kotlin callers ignore the result of add, and a dropped request would go unnoticed. It would not work for add with an index either, because that function returns nothing. Callers that prefer to test first can use isFull or remainingCapacity and start another batch.

The setter has to decide what a limit below the current content means. Trimming the batch would silently discard requests, and accepting the value would leave a batch that breaks its own rule from the start. So the setter requires the value to be null or at least requests.size, and otherwise throws IllegalArgumentException and leaves the earlier limit in place. Setting 1 on a batch of two fails, while setting 2 works and makes it full at once. A negative value always fails, because a size is never negative. Zero is allowed on an empty batch, which then accepts nothing.

For construction I am adding a separate constructor that takes a list and a limit, passes the list to the existing list constructor and then assigns maxSize. Because it goes through the setter, a list of three with a limit of 2 is refused by the same rule and with the same message. I prefer this to a default argument on the existing constructor, since that would change its compiled signature for any code already built against it. The existing ways of building a batch leave maxSize null.

One gap remains by design. The requests property is a public ArrayList, so code can add to it directly and pass the limit without any check. Hiding it could break other files that probably read it, so I keep it public and say so in the comment on maxSize. Since remainingCapacity reads requests.size, such requests still count. If they take the size above the limit, the remaining room is 0 rather than negative, and further additions through the batch are refused.

Replacing a request through set does not change the size, so it needs no check and still works on a full batch. Removing requests makes room again without further code, because nothing stores a separate count. The Callback interface is untouched, which matters because other code in the program casts a session to RequestBatch.Callback.

Tests should pin down that a batch without a limit keeps accepting requests and reports Int.MAX_VALUE, that the last free place can be filled, and that the next addition throws and leaves the size alone. Both addAll functions need a case where the collection is too large by one and nothing is stored. I would also cover a limit equal to the current size, a limit one below it, the new constructor with an oversized list, and a full batch that accepts a request again after a removal.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Represents a collection of GraphRequests.
+ * Represents a collection of GraphRequests, optionally limited to a maximum number of them by
+ * [maxSize].
  */
 class RequestBatch : AbstractMutableList<GraphRequest> {
     /**
@@ -16,6 +17,18 @@
     val requests: ArrayList<GraphRequest>
     val callbacks = ArrayList<Callback>()
     var handler: Handler? = null
+
+    /**
+     * The largest number of requests the batch accepts, or null for no limit. It cannot be set
+     * below the current size. Requests put straight into [requests] are counted but not refused.
+     */
+    var maxSize: Int? = null
+        set(value) {
+            require(value == null || value >= requests.size) {
+                "maxSize $value is below the current size ${requests.size}"
+            }
+            field = value
+        }
 
     /**
      * Constructor. Creates a batch with a list of requests.
@@ -38,6 +51,16 @@
         batchId = idCounter.incrementAndGet().toString()
     }
 
+    /**
+     * Constructor. Creates a batch with a list of requests and a limit on its size.
+     * @param requests A list of requests to add to the batch.
+     * @param maxSize The largest number of requests the batch accepts.
+     */
+    constructor(requests: List<GraphRequest>, maxSize: Int) : this(requests) {
+        // The setter refuses a limit that the given requests already exceed.
+        this.maxSize = maxSize
+    }
+
     override fun contains(element: GraphRequest): Boolean {
         // The inherited version walks the list through get and size, so it sees the requests list.
         return super.contains(element)
@@ -56,11 +79,25 @@
     }
 
     override fun add(element: GraphRequest): Boolean {
+        checkRoomFor(1)
         return requests.add(element)
     }
 
     override fun add(index: Int, element: GraphRequest) {
+        checkRoomFor(1)
         requests.add(index, element)
+    }
+
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        // The inherited version adds one element at a time, so the whole collection is checked
+        // first. One that does not fit is refused before any of it is stored.
+        checkRoomFor(elements.size)
+        return super.addAll(elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        checkRoomFor(elements.size)
+        return super.addAll(index, elements)
     }
 
     override fun clear() {
@@ -81,6 +118,15 @@
         return requests.set(index, element)
     }
 
+    /**
+     * Throws an IllegalStateException if the batch cannot take that many more requests.
+     */
+    private fun checkRoomFor(count: Int) {
+        check(count <= remainingCapacity) {
+            "Batch $batchId has ${requests.size} of $maxSize requests, no room for $count more"
+        }
+    }
+
     interface Callback {
         fun onStarted(batch: RequestBatch?)
     }
@@ -99,6 +145,18 @@
          */
         get() = requests.size
 
+    /**
+     * How many more requests the batch accepts, or Int.MAX_VALUE if it has no limit.
+     */
+    val remainingCapacity: Int
+        get() = maxSize?.let { maxOf(it - requests.size, 0) } ?: Int.MAX_VALUE
+
+    /**
+     * Whether the batch has reached its limit. Always false without one.
+     */
+    val isFull: Boolean
+        get() = remainingCapacity == 0
+
     companion object {
         private val idCounter = AtomicInteger()
     }
